When a button wired to this shared click handler misbehaves, the log says nothing. A click with a target of the wrong type fails with a bare ClassCastException that does not say which action ran or what it expected. A target that is null fails later with a NullPointerException. The camera speed step-down and the auto-start Bluetooth device dialog also leave no trace of what they did. We want each click to log its action and target, and mismatches to name the action, the expected screen and the actual one. The speed change and the device dialog should also be logged. Crashes and behaviour must stay the same.

The listener handles six unrelated buttons. The action number picks the branch, and each branch casts `target` to the screen it belongs to. Action 0 casts to `AboutProActivity`, 1 to `CamEditorActivity`, 2 to `MainActivity`, 3 to `RewardUpdateActivity` and 4 to `SettingsActivity`. Everything else falls to the default branch and casts to `OnboardResetSheet`. The class comment already says that a wrong target type throws ClassCastException on click. That is the whole diagnostic story today: no log line at all, just whatever message the runtime puts on the cast failure.

That is a weak place to be. Callers pass a hard-coded number together with `this`: 0 from the about screen, 1 from the camera editor, 2 from the main screen, 3 from the reward screen, 4 from settings and 5 from the reset sheet. A wrong number is easy to type and nothing catches it until someone taps the button. The stack trace points into `onClick`, but it does not say which action number was used or which screen the branch expected. A null target is worse. The cast of null succeeds, and the failure shows up just after the cast as a NullPointerException with no hint that the wiring is the cause.

I want to keep that failure behaviour exactly as it is. Callers that pass the right pair today must get the same result, and callers that pass a wrong pair must still crash the same way. So the check I add only logs. It does not return early or swallow anything. Before each cast I call a small private `checkTarget` with the expected class. If `isInstance` fails, it writes one error line with the action number, the expected class name and a description of the target, and then returns. The existing cast runs unchanged right after it and throws as before. `isInstance(null)` is false, so a null target also produces the error line, and it reads "target is null". That turns the later NullPointerException into something traceable.

One alternative would be a generic helper that returns `type.cast(target)`. That would replace the casts, but `Class.cast` throws its own ClassCastException with a different message, so the exception text would change. Keeping the explicit casts and only adding a check in front of them keeps the exception untouched. It also keeps each branch reading the way it does now.

Every click also gets a debug line at the top of `onClick` with the action and the target's class name, or "null". Both the top line and the mismatch line use the same `describeTarget` helper, so the null case is handled in one place. A `TAG` constant named after the class goes at the top, and `android.util.Log` has to be imported next to the other android imports.

The speed step-down in action 1 is the one piece of real logic here, with its skip of 10 and its wrap to 130. I log the speed once before the decrement and once after the adjustments, just before `refreshViews`. I do not declare a local to hold the old value, because I would have to guess the field's type. Two separate log lines that concatenate `camEditorActivity.speed` work whatever numeric type it is. Take a click at 20: the first line reads "Stepping camera speed down from 20" and the second "Camera speed is now 0", because 20 minus 10 is 10 and 10 is snapped to 0. At 0 the lines read "from 0" and "now 130", because minus 10 is below zero and wraps. At 130 they read "from 130" and "now 120". The values themselves come out exactly as today.

In action 4 there are two outcomes worth recording. When `settings.devices.entries.size() == 0`, an info line notes that the empty-devices notice is shown, and then the existing builder shows it as before. Otherwise I count the `true` entries in `checkedItems` just before the dialog is created, and log how many devices the dialog lists and how many start out enabled. With three known devices of which one is enabled, that reads "3 devices, 1 enabled". The count loop only reads `checkedItems`. The dialog gets the same array afterwards and writes the user's toggles into it, and `DeviceCheckListener` reads them as before.

The branch also overwrites `settingsActivity.dialog`, and the comment there says any dialog held before is replaced. I add a debug line when that field is not null before the assignment, so a stacked or leaked dialog shows up in the log. I only compare it with null. Calling methods such as `isShowing` would assume more about the field's declared type than I know for sure.

The default branch gets the same `checkTarget(OnboardResetSheet.class)` call. It also gets a debug line that names the action handled there, because any number outside 0 to 4 ends up in this branch. A mistyped 6 or -1 is otherwise indistinguishable from the intended 5 until the cast fails. I do not single out 5 as valid, since the field comment defines the default as "outside 0 to 4" and I do not want to add a second rule.

Nothing public changes. The constructor signature, the two public final fields and the `onClick` results all stay as they are, so every existing `new DialogClickListener2(n, this)` call compiles and behaves identically. The existing comments stay true: the cast still throws ClassCastException on a wrong target, and the speed example comment still matches the values.

A test should pin down a few things. A matching target produces no error line and the normal effect, and for action 1 that includes 20 → 0, 0 → 130 and 130 → 120. A mismatched target, for example action 2 given a `SettingsActivity`, logs an error naming `MainActivity` and `SettingsActivity` and still throws ClassCastException. A null target logs "null" before the later failure. For action 4, the empty device list shows the notice and logs it without building the choice dialog, and a non-empty list logs the device count and the enabled count.

@@ -19,11 +19,14 @@
 import air.StrelkaSD.Views.OnboardResetSheet;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 
 public final class DialogClickListener2 implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener2";
+
     public final Object target;
     /**
      * Any value outside 0 to 4 falls to the default branch, which expects an OnboardResetSheet.
@@ -32,15 +35,23 @@
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "Click with action " + this.action + " on " + describeTarget());
+
         switch (this.action) {
             case 0:
+                checkTarget(AboutProActivity.class);
+
                 AboutProActivity aboutProActivity = (AboutProActivity) this.target;
 
                 aboutProActivity.startActivity(new Intent(aboutProActivity, ProfileLoginActivity.class));
 
                 return;
             case 1:
+                checkTarget(CamEditorActivity.class);
+
                 CamEditorActivity camEditorActivity = (CamEditorActivity) this.target;
+
+                Log.d(TAG, "Stepping camera speed down from " + camEditorActivity.speed);
 
                 // Step down by 10, skipping 10 and wrapping below 0 to 130
                 camEditorActivity.speed -= 10;
@@ -54,24 +65,34 @@
                     camEditorActivity.speed = 130;
                 }
 
+                Log.d(TAG, "Camera speed is now " + camEditorActivity.speed);
+
                 camEditorActivity.refreshViews();
 
                 return;
             case 2:
+                checkTarget(MainActivity.class);
+
                 ((MainActivity) this.target).openCamEditor(Boolean.TRUE);
 
                 return;
             case 3:
+                checkTarget(RewardUpdateActivity.class);
+
                 ((RewardUpdateActivity) this.target).finish();
 
                 return;
             case 4:
+                checkTarget(SettingsActivity.class);
+
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
 
                 AppSettings settings = settingsActivity.settings;
 
                 // With no known devices, a plain notice is shown instead of an empty choice list.
                 if (settings.devices.entries.size() == 0) {
+                    Log.i(TAG, "No known Bluetooth devices, showing the empty-devices notice");
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(settingsActivity);
 
                     builder.setTitle(R.string.dialog_auto_start_bluetooth_no_devices);
@@ -110,17 +131,56 @@
                 builder.setPositiveButton(settingsActivity.getResources().getString(R.string.btn_ok), new DeviceCheckListener(settingsActivity, items, checkedItems));
                 builder.setNegativeButton(settingsActivity.getResources().getString(R.string.btn_cancel), new DismissDialogListener());
 
+                int enabledCount = 0;
+
+                for (boolean checked : checkedItems) {
+                    if (checked) {
+                        enabledCount++;
+                    }
+                }
+
+                Log.d(TAG, "Showing auto-start device choice with " + items.length + " devices, " + enabledCount + " enabled");
+
                 // The dialog is stored in the activity's dialog field, replacing any dialog held
                 // there before.
+                if (settingsActivity.dialog != null) {
+                    Log.d(TAG, "Replacing the dialog already held by the settings screen");
+                }
+
                 settingsActivity.dialog = builder.create();
                 settingsActivity.dialog.show();
 
                 return;
             default:
+                Log.d(TAG, "Action " + this.action + " handled by the default branch as the reset sheet close");
+
+                checkTarget(OnboardResetSheet.class);
+
                 OnboardResetSheet onboardResetSheet = (OnboardResetSheet) this.target;
 
                 onboardResetSheet.dismiss();
         }
+    }
+
+    /**
+     * Logs an error naming the action, the expected screen type and the actual target when they
+     * do not match. The cast that follows still throws as before; this only makes the log say
+     * which button was wired to the wrong screen.
+     */
+    private void checkTarget(Class<?> expected) {
+        if (expected.isInstance(this.target)) {
+            return;
+        }
+
+        Log.e(TAG, "Action " + this.action + " expects " + expected.getName() + " but target is " + describeTarget());
+    }
+
+    private String describeTarget() {
+        if (this.target == null) {
+            return "null";
+        }
+
+        return this.target.getClass().getName();
     }
 
     public DialogClickListener2(int action, Object target) {
